The card tests that mark, retitle, annotate and delete a task run on a list holding only that task, and the test that ticks a list off runs with one list on screen. A change that lands on the wrong task or list, or on all of them, would still pass. These tests should run with neighbours present and confirm that only the tapped task or list changes. Adding to a list that already has tasks, and editing a task while another list holds one of the same name, should be covered too. Nothing checked today should be lost.

The weakness is in the fixtures rather than in the assertions. `marksATaskDone`, `editsATaskTitle` and `savesATaskNote` all build "Groceries" with the single task "milk", then poll `tasksOf(list).single()` for the expected field. With one row in the list, the row that was tapped and every row in the list are the same thing, so the tests cannot tell a targeted write from a blanket one.

Take marking as the example. If the view model marked every task of the list done, the list with only "milk" would end with one done task and `tasksOf(list).single().isDone` would be true. With "eggs", "milk" and "bread" in the list, the same fault leaves three done tasks, while the correct result has exactly one, on "milk". Only the second fixture separates the two outcomes.

Deletion has the same hole, with a worse consequence if it ever opens. The present condition is `tasksOf(list).isEmpty()`, and a delete that cleared the whole list would satisfy it as well as a delete of one row. The outbox check that follows does look at a single entry, but it says nothing about whether the other rows are still stored. With "eggs" beside "milk", clearing the list has to fail.

The list-level test is similar. It ticks the only list on screen, waits for `isDone`, then waits for "Groceries" to vanish. I leave it alone, because an exact lookup of one "Mark done" node is a useful check in itself, and put a second test next to it with two lists, "Groceries" and "Camping", tapping the second check. The stored flags should go from false, false to false, true, and "Groceries" should still be shown after "Camping" has left.

For the task tests I want one way of saying "everything as before except this". A small helper, `stored`, maps each task's id to its title, done flag and note. The expected state is then the earlier map with one entry replaced, or with one key taken away for a delete. Comparing the full map also covers what `single()` covers today, namely that no extra row appears and none goes missing.

I could instead assert each neighbour by hand, checking that "eggs" is not done, then "bread", then their titles. That is longer, and it tends to check only the field under test. A mark that also wiped a neighbour's note would slip through. The map puts all three fields into every comparison at no extra cost per test.

Position is deliberately not in the map. Ticking a task may well move it among the others, and I have no wish to pin that down in a test about which row is written. A map comparison also ignores iteration order, so the result does not depend on how `getItems` sorts done tasks. Order matters only in the new add test, which compares the titles as a list.

The waiting changes slightly. The tests now poll until `stored(list)` differs from `before` and then assert the exact state. Polling for the final state directly would also work, but a write to the wrong row would then show up only as a five-second timeout. Waiting for any difference ends as soon as something is written, and `assertEquals` prints both maps, so the wrong row is readable in the failure. This assumes each action changes these three fields in one write, which is probably so for a flag, a title, a note or a delete.

Which task to tap needs some care. For marking and retitling I put "milk" in the middle, since a fault that always hits the first or the last row then fails too. Marking picks its check by index, and with the list's own check first, "eggs" takes index 1 and "milk" index 2. Retitling finds its node by text, so the middle position costs nothing there.

For the note and the delete I keep "milk" first and add "eggs" after it. Those tests probably reach the editor's buttons by counting button nodes from the top of the card, and a row above the open editor could shift that count if it carries a button of its own. A row below cannot. The price is that a fault which always writes the first row stays hidden in those two tests, while writing to the last row or to all rows is caught. The middle-row tests cover part of that gap.

The note test gains something further on without any change there. It already waits for exactly one node described as "Note" after the editor closes. With a single task that count can hardly be wrong, but with "eggs" on screen it also says that the neighbour does not carry the mark.

Adding deserves its own test and not a changed fixture, because the existing one finishes on the badge showing "1" after starting from an empty list, which is worth keeping. The new one starts with "eggs", types "milk", and expects the titles "eggs", "milk" in that order, an unchanged entry for "eggs", and a badge of "2". Here the expected map cannot be written down in advance, because the new row's id is not known, so I filter the later map to the earlier keys and compare that.

The remaining case is two lists that each hold a task called "milk". If a retitle were looked up by name instead of by id, neighbours with different names inside one list would never show it. The new test opens the first card, renames its "milk" to "oat milk", and checks that the "Camping" entry is exactly what it was. It takes the first button on screen instead of using `expand`, whose single-button lookup probably fails with two collapsed cards. "Camping" stays collapsed, so its "milk" should not be on screen and the lookup by text finds one node.

No production code has to move for any of this, and no new import is needed, since maps and list comparisons come from the standard library and the matchers are already in use here. If one of the stricter tests fails when first run, that is either a real stray write or a wrong assumption about the layout, such as the order of the cards, and the printed maps should make clear which of the two it is.

@@ -111,6 +111,14 @@
     private fun tasksOf(list: TaskListEntity) = runBlocking { repository.getItems(list.id) }
 
     /**
+     * The title, done flag and note of every stored task of the list, by task id. A test takes this
+     * before it acts and expects the same map afterwards with only the touched task's entry
+     * changed, so a write that reaches a neighbour fails it. Positions are left out.
+     */
+    private fun stored(list: TaskListEntity) =
+        tasksOf(list).associate { it.id to listOf<Any?>(it.title, it.isDone, it.notes) }
+
+    /**
      * A right swipe on the card's name reveals its action buttons, such as Duplicate, Move to top
      * and Share.
      */
@@ -138,6 +146,23 @@
         until { repository.getList(list.id)!!.isDone }
         // A done list leaves the open lists.
         until { rule.onAllNodesWithText("Groceries").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun togglesOnlyTheTappedList() {
+        val groceries = list("Groceries", "milk")
+        val camping = list("Camping", "tent")
+        fun done() = runBlocking { listOf(groceries, camping).map { repository.getList(it.id)!!.isDone } }
+        show()
+        shown("Groceries")
+        shown("Camping")
+        // Both cards are collapsed and stand in creation order, so the second check is Camping's.
+        rule.onAllNodesWithContentDescription("Mark done")[1].performClick()
+        until { done() != listOf(false, false) }
+        assertEquals(listOf(false, true), done())
+        // Only the done list leaves the open lists.
+        until { rule.onAllNodesWithText("Camping").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Groceries").assertExists()
     }
 
     @Test
@@ -241,20 +266,42 @@
     }
 
     @Test
+    fun addsATaskAfterTheExistingOnes() {
+        val list = list("Groceries", "eggs")
+        val before = stored(list)
+        show()
+        shown("Groceries")
+        expand("eggs")
+        // No title is being edited, so the only text field is the one for a new task.
+        rule.onNode(hasSetTextAction()).performTextInput("milk")
+        rule.onAllNodes(buttons).onLast().performClick()
+        until { stored(list) != before }
+        assertEquals(listOf("eggs", "milk"), tasksOf(list).map { it.title })
+        // The new row's id is not known beforehand, so only the earlier rows are compared.
+        assertEquals(before, stored(list).filterKeys { it in before })
+        shown("2")
+    }
+
+    @Test
     fun marksATaskDone() {
-        val list = list("Groceries", "milk")
+        val list = list("Groceries", "eggs", "milk", "bread")
+        val milk = tasksOf(list).single { it.title == "milk" }
+        val before = stored(list)
         show()
         shown("Groceries")
         expand("milk")
-        // The first check is the list's, the second the task's.
-        rule.onAllNodesWithContentDescription("Mark done")[1].performClick()
+        // The first check is the list's, then comes one per task, so milk's is the third.
+        rule.onAllNodesWithContentDescription("Mark done")[2].performClick()
         // Polls the repository, since the tap only starts the view model's work.
-        until { tasksOf(list).single().isDone }
+        until { stored(list) != before }
+        assertEquals(before + (milk.id to listOf("milk", true, milk.notes)), stored(list))
     }
 
     @Test
     fun editsATaskTitle() {
-        val list = list("Groceries", "milk")
+        val list = list("Groceries", "eggs", "milk", "bread")
+        val milk = tasksOf(list).single { it.title == "milk" }
+        val before = stored(list)
         show()
         shown("Groceries")
         expand("milk")
@@ -263,7 +310,27 @@
         // action commits the new title.
         rule.onNode(hasSetTextAction() and hasText("milk")).performTextReplacement("oat milk")
         rule.onNode(hasSetTextAction() and hasText("oat milk")).performImeAction()
+        until { stored(list) != before }
+        assertEquals(before + (milk.id to listOf("oat milk", milk.isDone, milk.notes)), stored(list))
+    }
+
+    @Test
+    fun editsOnlyTheOpenCardsTaskOfThatName() {
+        val list = list("Groceries", "milk")
+        val other = list("Camping", "milk")
+        val before = stored(other)
+        show()
+        shown("Groceries")
+        shown("Camping")
+        // The first button expands Groceries. Camping stays collapsed, so its "milk" is not on
+        // screen and the text below matches one node.
+        rule.onAllNodes(buttons).onFirst().performClick()
+        shown("milk")
+        rule.onNodeWithText("milk").performClick()
+        rule.onNode(hasSetTextAction() and hasText("milk")).performTextReplacement("oat milk")
+        rule.onNode(hasSetTextAction() and hasText("oat milk")).performImeAction()
         until { tasksOf(list).single().title == "oat milk" }
+        assertEquals(before, stored(other))
     }
 
     // The inline editor's buttons after the chevron: insert below, note, save, image, photo, delete.
@@ -290,7 +357,10 @@
 
     @Test
     fun savesATaskNote() {
-        val list = list("Groceries", "milk")
+        // milk stands first, so the row of eggs cannot shift the editor's button indexes.
+        val list = list("Groceries", "milk", "eggs")
+        val milk = tasksOf(list).first()
+        val before = stored(list)
         show()
         shown("Groceries")
         expand("milk")
@@ -298,7 +368,8 @@
         // The note dialog's field is the last text field on screen, after the title field.
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("2 litres")
         rule.onNodeWithText("OK").performClick()
-        until { tasksOf(list).single().notes == "2 litres" }
+        until { stored(list) != before }
+        assertEquals(before + (milk.id to listOf("milk", milk.isDone, "2 litres")), stored(list))
         // Closing the editor shows the line with its note mark.
         rule.onNode(hasSetTextAction() and hasText("milk")).performImeAction()
         until { rule.onAllNodesWithContentDescription("Note").fetchSemanticsNodes().size == 1 }
@@ -306,8 +377,10 @@
 
     @Test
     fun deletesATaskAndQueuesTheDeletion() {
-        val list = list("Groceries", "milk")
-        val task = tasksOf(list).single()
+        // milk stands first, so the row of eggs cannot shift the editor's button indexes.
+        val list = list("Groceries", "milk", "eggs")
+        val task = tasksOf(list).first()
+        val before = stored(list)
         show()
         shown("Groceries")
         expand("milk")
@@ -315,7 +388,9 @@
         rule.onNodeWithText("Delete this item?").assertExists()
         // The first clickable "Delete" node is tapped, as that text can match more than one node.
         rule.onAllNodesWithText("Delete").filter(hasClickAction()).onFirst().performClick()
-        until { tasksOf(list).isEmpty() }
+        until { stored(list) != before }
+        // Only the deleted task is gone; eggs is still there as it was.
+        assertEquals(before - task.id, stored(list))
         // The deletion leaves one outbox entry: entity "item", the task's id as clientUuid and the
         // list's id as listClientUuid.
         val outbox = runBlocking { repository.observeOutbox().first() }.single()
